The Jiangshan screen always opens on its first tab, so another screen that wants to send the reader straight to, say, notices or travel cannot. Let whoever opens it choose the starting tab; without a choice, or with an impossible one, it should open as today.

Today onViewCreated binds the indicator with indicator.setViewPager(pager) and stops there. Nothing on this path selects a page or reads the fragment's arguments, so a fresh screen starts at position 0 whatever the opener wants. The titles have a fixed order, with js_notice at position 2, so a position is enough to identify a tab.

The natural channel is the fragment's own arguments, since the platform keeps them when it recreates a fragment; a constructor parameter or setter would be lost then. I prefer an int position to a title resource id because positions are what the pager and the indicator work with. I make the selection through indicator.setCurrentItem rather than on the pager, so the highlighted tab and the page move together, and only after setViewPager, because the indicator needs its pager first.

Three cases need care. Existing code creates this fragment with the plain constructor and no arguments, so getArguments() can be null and must leave the behaviour alone. A position outside TITLE should not reach the indicator, so I check it against TITLE.length and otherwise stay on the first tab. And after recreation with saved state, the reader may have moved to another tab; the pager probably restores its own page, so the argument should apply only when savedInstanceState is null. Returning from the back stack may arrive with a null bundle, and it still has to be checked that the pager's restored view state wins there.

With the position set to 2, the present lines ignore it and show js_news; the new ones open js_notice. With 9, or with no arguments, both show js_news. A test should pin down a valid position such as 2, the last one, 4, the first invalid one, 5, a negative value, and null arguments, checking the pager's current item each time.

@@ -21,6 +21,12 @@
 import com.brilenia.hotspot.R;
 
 public class HereJiangshanMainFragment extends Fragment {
+    
+    /**
+     * Optional int argument holding the position in TITLE of the tab to open first. Without it, or
+     * with a position that has no tab, the first tab is opened.
+     */
+    public static final String INITIAL_TAB_KEY = "initial_tab";
     
     /**
      * Its length (5) is the page count returned by getCount, and its entries are the tab titles.
@@ -58,6 +64,17 @@
         // The adapter is set before this call because the indicator builds its tabs from the
         // pager's adapter.
         indicator.setViewPager(pager);
+        
+        // The argument only applies to a fresh screen; after a recreation the user may already
+        // have moved on to another tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(INITIAL_TAB_KEY, 0);
+            if (initialTab > 0 && initialTab < TITLE.length) {
+                // Selecting through the indicator moves the highlighted tab and the page together.
+                indicator.setCurrentItem(initialTab);
+            }
+        }
         
     }
 
